The tests of the main screen open only 我的 through the `open_main_page` bus key. Nothing checks that the bus reaches the other tabs, or that a key selects the same tab and page as a tap does. Cover every tab both ways, including the bottom ad on the videos and a key for the tab already open, so that a wrong key mapping is noticed.

The bus checks in the logged-out test post two keys to `open_main_page`. Key 4 must show `UserFragment` and leave `getSelectId()` at 4, and key 7 has no tab, so `UserFragment` must stay. That pins one valid key and one invalid key. If the handler sent the key of the videos or of the step page to the wrong fragment, or ignored it, these lines would still pass. The hidden bottom ad is asserted just before key 4 is posted, so it is not checked after any bus post.

I want the tap to be the reference for the bus. The new test taps each tab, checks the page, and records what `getSelectId()` returns. It then posts each recorded id and expects the same page and the same selected id. The alternative is to hard-code three keys, as the present lines do with 4. However, 4 is the only valid key those lines establish, and guessed numbers for the other two tabs would tie the test to my assumption. I still assert that the id recorded for 我的 is 4, which links the tap to the key the existing test posts. I also assert that the three ids are distinct, because a selection that never changes would otherwise make the bus half meaningless.

The order of the tabs matters. The screen probably starts on `StepFragment`, so tapping the tab at index 0 first would prove little. I go through indices 1, 2 and 0 in both rounds. The taps end on index 0, so the first bus post, for the videos, has to change the page, and so does every later one. For the videos I also require `id_main_bottom_ad` to be `View.GONE` after the bus post. I make no claim about the ad on the other two pages, because its state there may depend on whether an ad has loaded.

The new test logs in with `home_signin` at 0, which probably keeps the sign-in dialog away, and uses the same account as the init test. Bus delivery may be asynchronous, so I wait for the expected page before I read the selected id. That the bus accepts the ids of all three tabs is my inference from key 4 and still has to be checked by running the test. If one is refused, that is precisely the mismatch this test should expose.

One more case belongs in the logged-out test, namely the key of the tab that is already open. With `UserFragment` on show and 4 selected, the present lines go straight to key 7. Now key 4 is posted a second time first, and the page must still be `UserFragment` with 4 selected. A handler that toggles or hides the current fragment on a repeated key would fail there. The key 7 check then runs from the same state as before, so it keeps its meaning.

@@ -67,6 +67,10 @@
         RxBus.get().post("open_main_page", 4)
         waitFor { shown(main) is UserFragment }
         assertEquals(4, main.id_main_navigation.getSelectId())
+        RxBus.get().post("open_main_page", 4) // the open tab's own key: stays
+        waitFor { true }
+        assertTrue(shown(main) is UserFragment)
+        assertEquals(4, main.id_main_navigation.getSelectId())
         RxBus.get().post("open_main_page", 7) // no such tab: stays
         waitFor { true }
         assertTrue(shown(main) is UserFragment)
@@ -91,6 +95,35 @@
         }
         assertTrue(main.isFinishing)
         assertEquals(listOf(0), exits)
+    }
+
+    /** Each tab by tap, then by the bus with the id its tap selects: the same page and tab, no bottom ad on the videos. */
+    @Test
+    fun theBusKeyOpensWhatTheTapDoes() {
+        MainScreen.setUp()
+        Constant.home_signin = 0
+        MainScreen.login("13800000907")
+        val main = MainScreen.start().get()
+        val tabs = listOf( // the first tab last, so that each opens from another
+            1 to VideoListFragment::class.java,
+            2 to UserFragment::class.java,
+            0 to StepFragment::class.java
+        )
+        val ids = tabs.map { (index, page) ->
+            main.id_main_navigation.getChildAt(index).performClick()
+            assertTrue("tab $index by tap", page.isInstance(shown(main)))
+            main.id_main_navigation.getSelectId()
+        }
+        assertEquals(4, ids[1]) // 我的, as by the bus key
+        assertEquals(tabs.size, ids.distinct().size)
+
+        for ((tab, id) in tabs.zip(ids)) {
+            val (index, page) = tab
+            RxBus.get().post("open_main_page", id)
+            waitFor { page.isInstance(shown(main)) }
+            assertEquals(id, main.id_main_navigation.getSelectId())
+            if (index == 1) assertEquals(View.GONE, main.id_main_bottom_ad.visibility)
+        }
     }
 
     /** The novel init kept from the start; 走走's 如何赚钱, 我的's 明细 and 邀请好友 open its pages. */
